In RankLeftTapComp, the rule that isDefault == 1 means "selected" is spelled out separately for the text colour, the bold flag, the background colour and the click guard, and written back as a raw 1 or 0 in the click handler. State that rule once so the tab's styling and switching cannot drift apart. Tabs must look and behave exactly as they do today.

RankSubChannelVo marks the selected tab with an integer, and this component translates that integer by hand wherever it needs it. bindData compares isDefault with 1 three times, for the text colour, isFakeBoldText and the background colour. The click guard makes the same comparison on mData, and the loop over recyclerView.allCells performs the reverse translation. If one of these were altered alone, a tab could get bold text on an unselected background, or the guard could disagree with what the user sees.

The need covers both reading and writing, so I want a private extension property on RankSubChannelVo whose getter returns isDefault == 1 and whose setter stores 1 or 0. A local boolean in bindData would tidy the styling but leave the click handler with its own copy of the rule. Changing the type of isDefault would reach much further, because the data class is probably filled from a server response. I call the property isSelectedTab rather than isSelected, since an Android View already has an isSelected of its own and the two would be easy to confuse inside this component.

With the state read once in bindData, the bold if/else becomes a plain assignment. The two setShapeBackground calls also resolve the same colour separately, so I resolve bgColor to an actual colour before the branch. I keep the branch on index == 0, though. Merging the calls would mean passing an explicit zero radius for the other tabs, and whether that equals the default of leftTopRadius would still have to be checked. Only the first tab keeps its 12dp corner.

For a tab at index 0 with isDefault 1, the present lines choose common_FF7238 text, bold, and a common_card_FFFFFFFF background with the rounded corner; the new lines reach the same four results from one boolean. For a tab at index 2 with isDefault 0, both give common_60_000000, no bold, and a square common_FFF8F8F8 background. Clicking position 2 of 4 still stores 0, 0, 1, 0. Any value other than 1 still counts as unselected. A null mData also still passes the guard, because comparing the nullable result with true gives false, just as comparing null with 1 does.

The cast of each cell's data stays, so a foreign data type still throws as the comment there says. The refresh and the onTabSelected call keep their order after the loop, which matters because the rank page's view model holds an object that implements TabSelectListener. A test should pin the styling for both states at index 0 and at a later index, the stored integers after a click, and that clicking the selected tab triggers no callback.

@@ -37,6 +37,15 @@
      */
     private var position = 0
 
+    /**
+     * Selection state of a tab, stored in isDefault as 1 for the selected tab and 0 for the others.
+     */
+    private var RankSubChannelVo.isSelectedTab: Boolean
+        get() = isDefault == 1
+        set(value) {
+            isDefault = if (value) 1 else 0
+        }
+
     override fun initData() {
     }
 
@@ -45,26 +54,22 @@
         this.position = index
         vo?.let {
             mViewBinding.tvTabName.text = it.title
-            mViewBinding.tvTabName.setTextColor(
-                ContextCompat.getColor(
-                    this.context, if (it.isDefault == 1) R.color.common_FF7238 else R.color.common_60_000000,
-                )
+            val selected = it.isSelectedTab
+            val textColor = if (selected) R.color.common_FF7238 else R.color.common_60_000000
+            mViewBinding.tvTabName.setTextColor(ContextCompat.getColor(this.context, textColor))
+            mViewBinding.tvTabName.paint.isFakeBoldText = selected
+            val bgColor = ContextCompat.getColor(
+                this.context, if (selected) R.color.common_card_FFFFFFFF else R.color.common_FFF8F8F8
             )
-            if (it.isDefault == 1) {
-                mViewBinding.tvTabName.paint.isFakeBoldText = true
-            } else {
-                mViewBinding.tvTabName.paint.isFakeBoldText = false
-            }
-            val bgColor = if (it.isDefault == 1) R.color.common_card_FFFFFFFF else R.color.common_FFF8F8F8
             // Only the first tab gets a 12dp top-left corner radius, so the list's top edge is
             // rounded while the other tabs keep square backgrounds.
             if (index == 0) {
                 this.setShapeBackground(
-                    solidColor = ContextCompat.getColor(this.context, bgColor),
+                    solidColor = bgColor,
                     leftTopRadius = DimensionUtils.dpToPx(12f)
                 )
             } else {
-                this.setShapeBackground(solidColor = ContextCompat.getColor(this.context, bgColor))
+                this.setShapeBackground(solidColor = bgColor)
             }
         }
     }
@@ -73,14 +78,13 @@
         setClickListener(this) {
             // Tapping the tab that is already selected does nothing, so no refresh, callback or
             // tracking is repeated.
-            if (mData?.isDefault == 1) {
+            if (mData?.isSelectedTab == true) {
                 return@setClickListener
             }
             // Exactly one cell ends with isDefault 1: clicking position 2 of 4 gives 0, 0, 1, 0.
             // Every cell's data must be a RankSubChannelVo, or the cast throws.
             recyclerView.allCells.forEachIndexed { index, recyclerCell ->
-                (recyclerCell.data as RankSubChannelVo).isDefault =
-                    if (this.position == index) 1 else 0
+                (recyclerCell.data as RankSubChannelVo).isSelectedTab = this.position == index
             }
             recyclerView.notifyDataChanged()
             mActionListener?.onTabSelected(mData!!)
